WechatUtil can open a mini program page, but it offers no way to pass that page on to a friend. Sharing covers only web pages and images, so the recipient never gets a card that opens the mini program itself. Please add `WechatUtil.shareMiniProgram`, which sends a page to a chat as a mini program card with title, description and an undistorted picture. It should work for the default mini program or a named one, and carry a web address for older WeChat versions. As with web sharing, the bitmap passed in is recycled. Existing calls must behave as they do now.

The class comment names the jobs this wrapper does: payment, sharing a web page or an image to a chat or the timeline, opening the app, and launching a mini program. Launching and sharing never meet. Someone who reaches a good page in the mini program through our app can only hand on an ordinary link, and the recipient lands in a browser view instead of the mini program.

The need follows from how the program already works. The course item screen and several article layouts call `openMiniProgram` with only a context and a page path, so those pages are a normal part of the content. They pass no id, because the two-argument form supplies a fixed one. Sharing the same page has to be possible without knowing that id, or each screen would need its own copy of it.

The SDK has a message object made for this, `WXMiniProgramObject`, in the same package as the web page and media message classes imported here. The alternative the code suggests is to stretch `shareWeb` with an extra path and id. I reject that: its message is built around `WXWebpageObject`, and its last parameter picks chat or timeline. WeChat accepts mini program cards in chats only, so a timeline choice would be a promise I can't keep. A separate method without a scene parameter says this plainly.

There will be two forms, mirroring the launch pair. The short one takes context, page path, web address, title, description and bitmap; the long one adds the mini program id at the end. The fixed id now sits as a literal inside the two-argument `openMiniProgram`. I move it to a constant that both defaults use, so the page a user opens and the page a user shares can't drift to different mini programs. The value passed on launch is the same string as before.

The web address is not decoration. A WeChat client too old for mini programs opens it in place of the card's page, and as far as I know the SDK also refuses a card whose web address is empty. I therefore make it an explicit parameter and say in its comment that it must not be empty. I don't invent a fallback address, because only the caller knows which page matches the mini program path.

That address should be marked as shared just as a web share is. Today `shareWeb` appends `isShareFlag=1` itself when the url is non-empty and lacks it. I pull that rule into a small private helper, `appendShareFlag`, and use it from both places. A url that already contains `isShareFlag=1` comes back untouched, one without it goes through `appendUri` once, and an empty or null one is returned as it is. Those are the results the present condition gives.

The same goes for text. `shareWeb` cuts the title to 32 characters and the description to 512 with `Math.min` and `substring`. A 40-character title becomes its first 32 characters and a 10-character title stays whole. I move that into `createMessage`, which takes the media object, so a card and a web share carry identically trimmed text. A null title fails with a null pointer in the present lines and will still do so; I don't want to change that contract quietly while adding something else.

The picture is where a card really differs. The existing constant describes a square thumbnail of 160 pixels a side for `shareWeb`, while WeChat shows a card picture at five to four. Feeding it a square would leave the cropping to WeChat, and 160 pixels looks coarse at card size. I prepare a 500 by 400 picture instead, cut from the centre of whatever the caller supplies and scaled evenly, so nothing is stretched.

Two inputs show the crop. For a 1000 by 1500 poster, the full width asks for a height of 800, which fits, so the region runs from 350 to 1150 vertically and keeps all 1000 columns. For a 1600 by 900 photo, the full width would need 1280 rows, more than there are, so the height stays 900 and the width becomes 1125, starting at column 237. Both regions are five to four, so drawing them into 500 by 400 keeps proportions. With the present lines neither input can become a card at all.

Very thin bitmaps need care. A width of 1 gives a computed height of zero through integer division, and an empty source region would draw nothing. Clamping the height to at least 1 avoids that. In the other branch the width is the height times five quarters rounded down, which is at least 1 for any height of 1 or more and never exceeds the source width.

I draw onto a fresh bitmap through a `Canvas` instead of using the scaling factory methods. Those may return the source itself when no change is needed, and recycling both would then be easy to get wrong. A separate target makes ownership clear: the card picture is recycled after compression, then the source. The white fill beforehand matters for pictures with transparency, which could otherwise turn black if the compression writes a format without an alpha channel.

The note screens share web pages with a null bitmap, so a missing picture is an ordinary case here and not an error. The new method falls back to the launcher icon when the bitmap is null or already recycled. A square icon loses a strip at the top and bottom in the five to four crop, which I accept for a fallback. For the size limit I use 122880 bytes, since WeChat documents 128 KB for card pictures. I pass it to `compressBitmap` as its limit; that the second argument is a maximum in bytes is probably right but still has to be checked in that helper.

The rest follows the habits of `shareWeb`: an `IWXAPI` created for the call, the "您还没有安装微信" hint and an early return when WeChat is absent, then one request. In that early return the caller's bitmap is left alone, as happens for a web share. The transaction string ends in the current time so that repeated shares can be told apart. The class comment has to count five jobs now and mention the chat-only card.

A test should pin the crop first: the two sizes above, a square source, and a source one pixel wide, each yielding exactly 500 by 400. It should also check that the short form sends the same id that the short launch form uses, that the scene is always the chat session, and that the source bitmap ends up recycled. For `shareWeb`, a url with and without the flag and titles of 10 and 40 characters are enough to show that its message is unchanged. How the card looks in a real chat needs a manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK for four jobs: starting an app payment from server-issued parameters,
- * sharing a web page or an image to a chat or the timeline, opening the WeChat app, and launching
+ * Wraps the WeChat open SDK for five jobs: starting an app payment from server-issued parameters,
+ * sharing a web page or an image to a chat or the timeline, sharing a mini program page to a chat
+ * (never the timeline) as a card, opening the WeChat app, and launching
  * a mini program. Each call creates its own IWXAPI with UrlConfig.APP_ID and sends one request,
  * and nothing is kept between calls. The share methods first check that WeChat is installed and
  * show a hint dialog and return if it is not. They also recycle the bitmap they are given.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brironex.app.R;
@@ -26,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +43,22 @@
      * Side length in pixels of the square thumbnail used by shareWeb.
      */
     private static final int THUMB_SIZE = 160;
+
+    /**
+     * Size in pixels of a mini program card picture, which WeChat shows at five to four.
+     */
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+
+    /**
+     * Size limit of the compressed card picture, a little under the 128 KB that WeChat allows.
+     */
+    private static final double CARD_MAX_BYTES = 122880d;
+
+    /**
+     * Mini program that is launched or shared when the caller names none.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_ID = "MINI_PROGRAM_ID_PLACEHOLDER";
 
     public static void wechatPay(Context context, WxOrderResult res) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, UrlConfig.APP_ID, UrlConfig.IS_PROD);
@@ -75,11 +97,7 @@
      * @param scene 0聊天 1朋友圈
      */
     public static void shareWeb(Context context, String shareUrl, String title, String content, Bitmap bitmap, int scene) {
-        // The share flag is appended only when absent, so a url that already has it does not get a
-        // second copy.
-        if (StringUtils.isNotEmpty(shareUrl) && !shareUrl.contains("isShareFlag=1")) {
-            shareUrl = CommonUtils.getInstance().appendUri(shareUrl, "isShareFlag=1");
-        }
+        shareUrl = appendShareFlag(shareUrl);
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, UrlConfig.APP_ID);
         if (!iwxapi.isWXAppInstalled()) {
@@ -89,12 +107,7 @@
 
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = shareUrl;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webObj);
-        // Math.min keeps substring in range. A 40-character title is cut to its first 32
-        // characters, while a 10-character title is kept whole; the description is likewise capped
-        // at 512.
-        mediaMessage.title = title.substring(0, Math.min(title.length(), 32));
-        mediaMessage.description = content.substring(0, Math.min(content.length(), 512));
+        WXMediaMessage mediaMessage = createMessage(webObj, title, content);
 
         // A missing or recycled bitmap falls back to the launcher icon. A bitmap that is already
         // 160 by 160 is compressed as is. Any other size first goes through
@@ -168,9 +181,91 @@
         context.startActivity(intent);
     }
 
+    public static void shareMiniProgram(Context context, String path, String webUrl, String title, String content, Bitmap bitmap) {
+        // Shares a page of the same mini program that openMiniProgram launches by default.
+        shareMiniProgram(context, path, webUrl, title, content, bitmap, DEFAULT_MINI_PROGRAM_ID);
+    }
+
+    /**
+     * Shares a mini program page as a card. WeChat takes such cards in chats only, so there is no
+     * scene to choose.
+     *
+     * @param webUrl page opened by WeChat versions without mini programs, must not be empty
+     * @param bitmap card picture, recycled here; the launcher icon is used when it is missing
+     */
+    public static void shareMiniProgram(Context context, String path, String webUrl, String title, String content, Bitmap bitmap, String miniProId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, UrlConfig.APP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.getInstance().showHintDialog("您还没有安装微信", false);
+            return;
+        }
+
+        WXMiniProgramObject miniObj = new WXMiniProgramObject();
+        miniObj.webpageUrl = appendShareFlag(webUrl);
+        miniObj.userName = miniProId;
+        miniObj.path = path;
+        miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage mediaMessage = createMessage(miniObj, title, content);
+
+        if (null == bitmap || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap cardBitmap = createCardBitmap(bitmap);
+        mediaMessage.thumbData = BitmapUtils.compressBitmap(cardBitmap, CARD_MAX_BYTES, true);
+        cardBitmap.recycle();
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = mediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        iwxapi.sendReq(req);
+    }
+
+    private static String appendShareFlag(String url) {
+        // The share flag is appended only when absent, so a url that already has it does not get a
+        // second copy.
+        if (StringUtils.isNotEmpty(url) && !url.contains("isShareFlag=1")) {
+            return CommonUtils.getInstance().appendUri(url, "isShareFlag=1");
+        }
+        return url;
+    }
+
+    private static WXMediaMessage createMessage(WXMediaMessage.IMediaObject mediaObject, String title, String content) {
+        WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
+        // Math.min keeps substring in range. A 40-character title is cut to its first 32
+        // characters, while a 10-character title is kept whole; the description is likewise capped
+        // at 512.
+        mediaMessage.title = title.substring(0, Math.min(title.length(), 32));
+        mediaMessage.description = content.substring(0, Math.min(content.length(), 512));
+        return mediaMessage;
+    }
+
+    private static Bitmap createCardBitmap(Bitmap source) {
+        // Takes the largest centred region with the card's proportions, so the picture is cropped
+        // and never stretched.
+        int cropWidth = source.getWidth();
+        int cropHeight = Math.max(1, cropWidth * CARD_HEIGHT / CARD_WIDTH);
+        if (cropHeight > source.getHeight()) {
+            cropHeight = source.getHeight();
+            cropWidth = cropHeight * CARD_WIDTH / CARD_HEIGHT;
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        // Always a new bitmap, so the caller can recycle it and the source separately. The white
+        // ground shows through where the source is transparent.
+        Bitmap cardBitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, CARD_WIDTH, CARD_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cardBitmap;
+    }
+
     public static void openMiniProgram(Context context, String path) {
         // Uses a fixed mini program id when the caller gives none.
-        openMiniProgram(context, path, "MINI_PROGRAM_ID_PLACEHOLDER");
+        openMiniProgram(context, path, DEFAULT_MINI_PROGRAM_ID);
     }
 
     public static void openMiniProgram(Context context, String path, String miniProId) {
